pcm2Wav in AudioSampler mixes two jobs: copying the PCM file into the WAV file, and knowing the WAV header layout. The header is one packed chain of bare numbers. The channel count and sample width are worked out in the middle of it, and the bytes per frame are calculated twice. A mistake there would give files that play at the wrong speed or not at all, and it would be hard to spot in review. Make the header readable and state each derived value once. The bytes written and the reported result must stay exactly as they are.

pcm2Wav reads the whole PCM file, derives the channel count and the bit depth from the sampler's settings, builds a header in a little-endian ByteBuffer, and then writes header and data to the WAV file. The output is sound as far as I can tell from the field order and sizes, so this is about structure. The header takes up most of the try block, several fields share a line, and 44, 36, 16 and 1 appear without any explanation.

The actual duplication is the expression channels * bits / 8. It appears once inside the byte rate, multiplied by sampleRate, and once more as the block alignment. These two header fields must agree, because the byte rate is by definition the sample rate times the frame size. With the product spelled out in both places, someone who adds another encoding could correct one and miss the other. The number 36 has a similar hidden dependency: it is the 44-byte header minus the 8 bytes of the RIFF tag and its size field, but nothing connects it to the 44 passed to allocate.

The channel count and bit depth depend only on channel and format, which are constructor vals. They therefore belong next to bufferSize, which is already derived from the same parameters. I make them the private properties channelCount and bitsPerSample, and add frameSize as their product divided by 8. Evaluating them at construction is harmless, since each is an integer comparison or simple arithmetic that cannot throw.

The header itself moves to a private function, wavHeader, which takes the data size and returns the finished array. I put one field on each line so that the chain can be compared directly with the format's field table. The four chunk tags all repeat the same toByteArray call, so a small putTag extension on ByteBuffer covers them. I considered a separate header class, but there is one caller and one layout, and the sampler already holds every value the header needs except the data size. Streaming the PCM instead of calling readBytes would be a different change with its own failure behaviour, so I leave that alone.

For a sampler at 16000 Hz, mono and 16-bit, with 32000 bytes of PCM, the present lines write a RIFF size of 36 + 32000 = 32036, a byte rate of 16000 * 1 * 16 / 8 = 32000 and a block alignment of 2. Under the new lines frameSize is 2, the RIFF size is 44 - 8 + 32000 = 32036 and the byte rate is 16000 * 2 = 32000. For 44100 Hz, stereo and 16-bit, both versions give a byte rate of 176400 and a block alignment of 4. Dividing by 8 before multiplying by the sample rate loses nothing, because the bit depth is always 8 or 16.

The order of work matters for failures. Today the PCM file is read before the WAV file is opened, so an unreadable source leaves an existing WAV file untouched. I keep readBytes ahead of outputStream. The header is now built after the output is opened, but that step does no I/O and fills exactly the 44 bytes it allocates, so it adds no new way to fail. An empty PCM file still gives a header with a data size of 0 and a RIFF size of 36.

The mapping rules also stay as they are: any channel setting other than CHANNEL_IN_MONO counts as two channels, and any format other than ENCODING_PCM_8BIT counts as 16 bits. Whether other settings deserve proper support is a separate question, and answering it here would change the output. The recording activity calls pcm2Wav with two files and a trailing lambda, and that signature does not change.

A test should pin the header byte for byte, for one mono 16-bit case and one stereo 8-bit case, and check that the PCM follows unchanged from offset 44. It should also check the empty input, and that a missing source file reports false. Because the expected bytes are the same before and after, the same test can be run against the present code first.

@@ -16,6 +16,9 @@
  */
 class AudioSampler private constructor(private val sampleRate: Int, private val channel: Int, private val format: Int) {
     private val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, format)
+    private val channelCount = if (channel == AudioFormat.CHANNEL_IN_MONO) 1 else 2
+    private val bitsPerSample = if (format == AudioFormat.ENCODING_PCM_8BIT) 8 else 16
+    private val frameSize = channelCount * bitsPerSample / 8
     private var audioRecord: AudioRecord? = null
     private var thread: Thread? = null
 
@@ -58,16 +61,8 @@
     fun pcm2Wav(pcm: File, wav: File, result: (Boolean) -> Unit) {
         val written = try {
             val data = pcm.readBytes()
-            val channels = if (channel == AudioFormat.CHANNEL_IN_MONO) 1 else 2
-            val bits = if (format == AudioFormat.ENCODING_PCM_8BIT) 8 else 16
-            val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-                .put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVE".toByteArray())
-                .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
-                .putInt(sampleRate).putInt(sampleRate * channels * bits / 8)
-                .putShort((channels * bits / 8).toShort()).putShort(bits.toShort())
-                .put("data".toByteArray()).putInt(data.size)
             wav.outputStream().use {
-                it.write(header.array())
+                it.write(wavHeader(data.size))
                 it.write(data)
             }
             true
@@ -77,6 +72,26 @@
         }
         result(written)
     }
+
+    /** Builds the WAV header that goes before dataSize bytes of PCM. */
+    private fun wavHeader(dataSize: Int): ByteArray =
+        ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            .putTag("RIFF")
+            .putInt(WAV_HEADER_SIZE - RIFF_PREFIX_SIZE + dataSize)
+            .putTag("WAVE")
+            .putTag("fmt ")
+            .putInt(FMT_CHUNK_SIZE)
+            .putShort(WAV_FORMAT_PCM)
+            .putShort(channelCount.toShort())
+            .putInt(sampleRate)
+            .putInt(sampleRate * frameSize)
+            .putShort(frameSize.toShort())
+            .putShort(bitsPerSample.toShort())
+            .putTag("data")
+            .putInt(dataSize)
+            .array()
+
+    private fun ByteBuffer.putTag(tag: String): ByteBuffer = put(tag.toByteArray())
 
     class Builder {
         private var sampleRate = 16000
@@ -91,4 +106,18 @@
 
         fun create() = AudioSampler(sampleRate, channel, format)
     }
+
+    private companion object {
+        /** Bytes from the RIFF tag up to the first PCM byte. */
+        const val WAV_HEADER_SIZE = 44
+
+        /** The RIFF tag and its size field, which the RIFF size does not count. */
+        const val RIFF_PREFIX_SIZE = 8
+
+        /** Bytes in the fmt chunk after its own tag and size field. */
+        const val FMT_CHUNK_SIZE = 16
+
+        /** Audio format code for uncompressed PCM. */
+        const val WAV_FORMAT_PCM: Short = 1
+    }
 }
